The message detail view model repeats itself in ways that make it harder to change safely. The steps that log an instance's creation and clearing are written out twice, the three false starting flags are spelled out separately, and the log tag length appears twice as a bare number. Showing an attachment error mixes analytics with filling the dialog, looks up the same message id twice and builds the text in a roundabout way. Have each of these stated once and easy to read. Log lines, analytics events, dialog contents and everything callers use must stay the same.

The view model does little, but what it does is stated more often than it needs to be. The constructor fetches the logger, sets TAG on it and logs "init:" with the hash code. onCleared goes through the same three statements and differs only in the label, "onCleared:". The two messages are meant as a pair, since the comment on onCleared says the hash code ties its line to the init line of the same instance. If someone adjusts one copy and forgets the other, that pairing quietly breaks.

The constructor also calls e0_2.W(Boolean.FALSE) three times, for isLoading, isDownloading and isRefreshing. The name of that call says nothing to a reader, so the shared meaning, a flag that starts false, has to be worked out from the argument each time. The flags belong to one family and ought to be created in one way, so that a change in how they are made cannot reach two of them and miss the third.

showErrorDialog is the densest part. It has two jobs, reporting the error to analytics and filling the dialog data, and the first is one deeply nested expression. Inside it a StringBuilder receives a single string and is turned straight back into a string before lower-casing. The message id is read once for the analytics text and again for the dialog, although both are meant to describe the same error. The bare model.getClass() at the top has no visible purpose until one realises that it makes a null model fail early.

My plan is to give each repeated idea one private home. logInstanceEvent takes the label and holds the three logging statements, newFlag creates a false flag, and trackAttachmentError sends the analytics event for a message that is already resolved. showErrorDialog then reads as a short sequence: take the dialog data, take the message id, track the text, fill the dialog. All three helpers are private, so nothing new is offered to the rest of the program.

I considered moving the flags and the other fixed starting values into field initialisers, which would shorten the constructor further. That would create them before the constructor body runs, and so ahead of the init message, and the call would still be written three times. Keeping the assignments where they are preserves the present sequence of init log, state, loading and downloading flags, dialog data and refreshing flag. A small factory gives the clarity I want without touching that order.

I also considered turning showErrorDialog into an instance method, which would look more natural. It is called statically with the model as first argument from both the attachment error handling and the attachment fetching code, so its signature has to remain. Adding an instance twin beside it would leave two entry points for one job. The static method therefore stays as the only one, and just its body gets simpler.

The null behaviour deserves care. Today model.getClass() throws a NullPointerException for a null model before any event goes out. If I simply dropped it, a null model would get as far as sending the event and fail only when the dialog is filled. Reading model.dialogData into a local as the first statement throws the same exception at the same early point, and the value is needed anyway. A short comment records why that read comes first, so nobody later folds it into the last line.

The StringBuilder has one subtle effect: appending a null string would produce the text "null" instead of failing. Context.getString is declared to return a non-null string and throws when the resource is missing, so that case does not arise here. Calling toLowerCase directly on the resolved text is therefore equivalent. Locale.ROOT has to stay, because otherwise the casing rules of the device's language could alter the reported text, and the explanation of that choice belongs next to the code that applies it.

Take an error state whose message id resolves to "File NOT Available". Under the present lines the builder yields the same string, lower-casing gives "file not available", and that goes out under "errorMessage"; the dialog then receives the message id and the error code. Under the new lines getString gives "File NOT Available", trackAttachmentError lower-cases it to "file not available" under the same key, and the dialog receives the same id and code. The event name argument is still built from "error" and 1.

The error code needs one more look. The existing comment warns that it is whatever was last set on the shared enum constant, so it can change over time. I keep reading it at the moment the dialog is filled, after tracking, exactly as now. Only the message id is read a single time, before tracking. Both reads happen within one synchronous call, and the id presumably stays fixed for a given constant, so one local can safely serve both uses.

For logging, suppose an instance's hash code is 1234. Today creation passes "init:" and 1234 to s_2.c, and clearing passes "onCleared:" and 1234. With the shared helper the label arrives as a parameter and hashCode() is called on the same instance, so both messages get identical arguments. Calling a private method from the constructor is harmless here, because it touches only the static TAG and the hash code and cannot be overridden.

The tag limit is the last repetition. The number 22 appears once in the comparison and once as an argument to g_2.o, and the two must agree. MessageDetailViewModel is exactly 22 characters long, so with that name the comparison is true and g_2.o receives 0, 22 and the name. With a named constant the comparison is still "at least 22" and the call gets the same arguments. I leave the condition as it is, even though a strict comparison would probably give the same tag.

A test should pin down that showErrorDialog sends one event with the lower-cased message, then sets the dialog data with the message id and the current error code. It should also show that a null model throws without any event being sent. Checking that all three flags start false, and that the init and clearing messages carry the same hash code, covers the rest. State, flags and TAG are read from elsewhere in the program, so their names and types stay exactly as they are.

@@ -81,38 +81,50 @@
         this.messageRepository =
                 new SsoUrlLauncher(renneTiaAuthenticatedInterceptor, sessionFactory);
         this.returnEventLogger = new AdobeReturnEventLogger(renneTiaAuthenticatedInterceptor);
-        vq.a_2.a_3 logger = vq.a_2.a;
-        logger.i(TAG);
-        logger.a(s_2.c("init:", hashCode()));
+        logInstanceEvent("init:");
         this.state = f_2.c(MessageDetailsViewState.LOADING);
-        this.isLoading = e0_2.W(Boolean.FALSE);
-        this.isDownloading = e0_2.W(Boolean.FALSE);
+        this.isLoading = newFlag();
+        this.isDownloading = newFlag();
         this.dialogData = MessageDialogData.Companion.createDefault();
-        this.isRefreshing = e0_2.W(Boolean.FALSE);
+        this.isRefreshing = newFlag();
     }
 
     /**
-     * It is static and takes the model explicitly. The analytics message is the resolved message
-     * text, lower-cased with Locale.ROOT so the device locale's casing rules don't apply.
+     * Creates one of the screen's flags. Every flag starts false.
+     *
+     * @return a new flag holder, not shared with any other flag
+     */
+    private static c2_2 newFlag() {
+        return e0_2.W(Boolean.FALSE);
+    }
+
+    /**
+     * Reports an attachment error to analytics, then fills the model's dialog data with it. It is
+     * static and takes the model explicitly.
      */
     public static final void showErrorDialog(
             MessageDetailViewModel model,
             Context context,
             MessageAttachmentErrorState state) {
-        model.getClass();
+        // Read before tracking, so that a null model fails without an event being sent.
+        MessageDialogData dialogData = model.dialogData;
+        int messageId = state.getMsgId();
+        trackAttachmentError(context.getString(messageId));
+        // The dialog gets the message id, not the title id, and whatever error code was last set
+        // on the shared enum constant.
+        dialogData.setErrorDialogData(messageId, state.getErrorCode());
+    }
+
+    /**
+     * Sends the analytics event for an attachment error. The message is lower-cased with
+     * Locale.ROOT so the device locale's casing rules don't apply.
+     *
+     * @param message resolved message text
+     */
+    private static void trackAttachmentError(String message) {
         AdobeAnalyticsHelper.INSTANCE.trackEvent(
                 androidx.activity.f_2.e("error", 1),
-                d_2.q(
-                        new Pair<>(
-                                "errorMessage",
-                                new StringBuilder()
-                                        .append(context.getString(state.getMsgId()))
-                                        .toString()
-                                        .toLowerCase(Locale.ROOT))));
-        // The dialog gets the message id, not the title id, and whatever error code was last set
-        // on the shared enum constant.
-        model.dialogData.setErrorDialogData(
-                state.getMsgId(), state.getErrorCode());
+                d_2.q(new Pair<>("errorMessage", message.toLowerCase(Locale.ROOT))));
     }
 
     /**
@@ -121,15 +133,30 @@
      */
     @Override
     public final void onCleared() {
+        logInstanceEvent("onCleared:");
+    }
+
+    /**
+     * Logs a lifecycle event of this instance under TAG, followed by the instance's hash code.
+     *
+     * @param label text put in front of the hash code
+     */
+    private void logInstanceEvent(String label) {
         vq.a_2.a_3 logger = vq.a_2.a;
         logger.i(TAG);
-        logger.a(s_2.c("onCleared:", hashCode()));
+        logger.a(s_2.c(label, hashCode()));
     }
+
+    /** Length the log tag is limited to. */
+    private static final int MAX_TAG_LENGTH = 22;
 
     public static final String TAG;
 
     static {
         String simpleName = MessageDetailViewModel.class.getSimpleName();
-        TAG = simpleName.length() >= 22 ? g_2.o(0, 22, simpleName) : simpleName;
+        TAG =
+                simpleName.length() >= MAX_TAG_LENGTH
+                        ? g_2.o(0, MAX_TAG_LENGTH, simpleName)
+                        : simpleName;
     }
 }
